The continuous-driving alert always records its event with the current time, even though the event builder can already stamp it with the delayed off-time value. Whoever starts the service needs a way to ask for that off-time timestamp. Starts that do not ask must behave exactly as today.

Today `onStartCommand` ignores the `Intent` it receives. It shows the notification, plays the MP3 and calls `buildHosEvent(HosType.HOS_MAX_DRIVING_CONTINUOUS, false)` with a hard-coded `false`. `buildHosEvent` already has a branch for `isOffTime`: it sets the value from `StringHelper.getDelayTime(-1)` instead of `StringHelper.getTime()`. From this service that branch can never run. The receiver that starts the service builds its own `Intent`, so it is the natural place to decide whether this start records an off-time event. At present it has no way to say so.

The smallest useful option is a boolean intent extra that `onStartCommand` reads and passes straight through as `isOffTime`. The starter must know the extra's name, so I add a public constant on the service. Its value follows the dotted key style the file already uses for preferences. A stored preference would be the other route, but that would be global and sticky, and it would also affect later starts. The decision belongs to one particular start, so an extra fits better. I leave the notification and the sound alone. They alert the driver regardless of how the event is timestamped.

The main edge case is the `Intent` itself. The service returns `START_STICKY`, and a sticky restart can deliver a null intent. Reading the extra therefore needs a null check, with `false` as the fallback. That also matches `getBooleanExtra`'s default, so a missing extra gives today's behaviour. No caller needs to change: the receiver's current intent carries no extra and keeps getting `false`, and the `stopService` call elsewhere is unaffected. A test should pin three cases: a start without the extra, a start with the extra set to true, and a null intent.

Here are two examples. An intent with no extras gives `isOffTime == false`, both today and afterwards, so the value comes from `StringHelper.getTime()`. An intent with the extra set to true gives `false` today and the current time. Under the new lines it passes `true`, and the event value comes from `StringHelper.getDelayTime(-1)`.

@@ -36,6 +36,12 @@
     public static final String CHANNEL_NOTIFICATION_MAX_DRIVING = "com.dravavel.fleetsafetypro.services.HosMaxDrivingTimeService";
 
     /**
+     * Extra (boolean) del Intent de inicio: si es true, el evento se registra con la fecha
+     * diferida (off-time) en lugar de la hora actual. Por defecto false.
+     */
+    public static final String EXTRA_OFF_TIME = "hos.extra.off.time";
+
+    /**
      * Store Context
      */
     private Context mContext;
@@ -98,8 +104,11 @@
         // play MP3
         DeviceHelper.playMP3(getApplicationContext(), R.raw.maxima_continua);
 
+        // Fecha propia: quien inicia el servicio puede pedir la hora diferida (intent puede ser null en reinicio sticky)
+        boolean isOffTime = intent != null && intent.getBooleanExtra(EXTRA_OFF_TIME, false);
+
         // sending event (7: máxima conducción continua)
-        buildHosEvent(HosType.HOS_MAX_DRIVING_CONTINUOUS, false);
+        buildHosEvent(HosType.HOS_MAX_DRIVING_CONTINUOUS, isOffTime);
 
         // Stopping Self
         stopSelf();
